When one lucky-box message holds the same gift several times from the same sender to the same receiver, the room plays a separate show for every entry. A large opening therefore fills the gift view with near-identical shows and holds up everything after it. Repeats within a single message should appear as one show carrying the total number of gifts, in the place where the first of them would have played. Gifts that differ in sender, receiver, goods or box marking must stay separate, and grade 2 gifts must keep one show per entry.

The lucky-box handler walks every list in luckGoods and ends each pass of the inner loop with its own addGift call. Nothing compares an item with the ones before it, so a message with thirty entries for the same goods, sender and receiver asks the view for thirty shows. The comment above the loop admits as much when it says one message can queue many shows. For a box opening, where small identical prizes are likely to repeat, that is the wrong shape of output.

The information needed to do better is already at hand. Every grade other than 2 passes goodsNum as the count, so a single show can already stand for several gifts. Two items of one each and one item of two describe the same outcome to the people in the room, yet today they play differently. Adding the numbers up uses a meaning the count already has and needs nothing new from the view.

What counts as the same gift has to be strict. I compare the sender id, the receiver id, the goods id and the boolean derived from getBoxNum. The first three are what the show is about. The fourth matters because it is passed as the last argument of addGift, so folding an item whose boxNum is 1 into one whose boxNum is something else would silently drop or invent that flag. Names and pictures stay out of the comparison: they describe the user the id already identifies, and the merged show takes them from the first item.

Grade 2 is the case that could go wrong quietly. There the count is fixed at 1 whatever goodsNum holds, so a merged grade 2 show would either still say 1, and the repeats would vanish, or say more than 1, which breaks the existing rule. Neither is acceptable, so grade 2 shows are never remembered as something to merge into. They are still collected in order with the rest, and each entry keeps its own show with a count of 1.

Take a message with three items from user 11 to user 22 for goods 7, with goodsNum 1, 1 and 3, boxNum 1 on each, and a grade other than 2. The present lines call addGift three times, with counts 1, 1 and 3. The new lines create one pending show at the first item, raise it to 2 and then to 5, and call addGift once with 5 and the last flag true. If the third item goes to user 23 instead, the result is two calls: 2 for user 22 and 3 for user 23.

Now take two grade 2 items with the same users and goods, each with goodsNum 4. The present lines make two calls with count 1, and the new lines make the same two. Neither item is registered for merging, so the second lookup finds nothing and a second pending show is created.

The total is only known once the whole message has been walked, because a repeat can sit in a later list of the map. That rules out calling addGift inside the loop. I collect pending shows in a list and play them after the outer loop finishes. The list carries the order and a hash map beside it answers whether a matching show exists. A single linked map could do both jobs, but the grade 2 entries would then need artificial keys to keep them apart, and two plain collections read more honestly.

Merging inside the view is the obvious alternative, and I decide against it. The view receives gifts one at a time and has no notion of where a message starts or ends, so it would probably need a time window, and it could fold together gifts that people sent deliberately one after another. The handler holds the complete message and can be exact. For the same reason nothing is merged across two messages: each call to the handler starts with empty collections.

Deferring the calls does not disturb the rest of the loop body. An item whose goods the activity does not know is still skipped before any comparison takes place. The sender and receiver objects are still built per show, and a repeat now skips that work altogether. The handler runs on the main thread from start to finish, so the walk and the playback remain one uninterrupted piece of work.

The pending show needs a small holder for the five values that vary between addGift calls on this path. A private static nested class with a mutable count is enough, since the count is the only thing that changes after creation. The comparison text is built in a private static helper beside it, with a separator between the ids so that 1 and 23 cannot be confused with 12 and 3. I know RoomActivity creates this block with a plain no-argument constructor, and that keeps working because the block itself gains no constructor.

Some comments become false and have to move with the behaviour. The one saying that each item becomes its own addGift call must go, and the one saying that other grades show goodsNum must now say that goodsNum is only where the count starts. The remark about sendTimesId being 0 belongs next to the call itself, now in the playback loop. The file header also deserves a sentence on the merging, because it summarises what the handlers do.

A test should pin down the total for repeats within one list and across two lists, and the single call that results. It should check that a different receiver, different goods or a different box flag each keep shows apart, and that two grade 2 entries still give two calls with count 1. Order is worth a case too: for gifts A, B, A the view should get A with the combined count first and then B. Finally, a message without repeats should produce the same calls, in the same order, as it does today.

@@ -4,7 +4,8 @@
  * handlers first look up the gift definition in the activity, PresentManager, AgreementManager or
  * RingInfoCache, and skip the event when that lookup fails. initViews sets the view's track
  * margins before calling register(), and an admin-finish event sets them again. destroy clears the
- * view before the base teardown.
+ * view before the base teardown. Repeats of a gift inside one lucky-box message are merged into
+ * one show with the total count, except for gift grade 2.
  */
 package com.jalvetor.mutter.ui.room.block;
 
@@ -34,6 +35,8 @@
 import com.jalvetor.mutter.ui.room.event.RCRingMessage;
 import com.jalvetor.mutter.utils.SpHelper;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -113,8 +116,11 @@
     if (roomLuckBoxMessage != null && roomLuckBoxMessage.roomId > 0 && roomLuckBoxMessage.roomId == RoomController.getInstance().getRoomId()) {
       Map<String, List<BoxGiftBean>> luckGoods = roomLuckBoxMessage.luckGoods;
       if (luckGoods != null && !luckGoods.isEmpty()) {
-        // Every list in the map is walked and each item becomes its own addGift call, so one
-        // message can queue many shows.
+        // Every list in the map is walked before anything is played, because a repeat of a gift may
+        // sit in a later list. The list keeps the order of first appearance; the map finds the show
+        // that a repeat belongs to.
+        List<BoxShow> shows = new ArrayList<>();
+        Map<String, BoxShow> showsByKey = new HashMap<>();
         for (String key : roomLuckBoxMessage.luckGoods.keySet()) {
           List<BoxGiftBean> luckList = roomLuckBoxMessage.luckGoods.get(key);
           if (luckList != null && !luckList.isEmpty()) {
@@ -123,6 +129,15 @@
               if (presentInfo == null) {
                 // An item whose goods the activity does not know is skipped alone; the rest of the
                 // message still plays.
+                continue;
+              }
+              // Only boxNum equal to 1 sets the last addGift flag.
+              boolean box = (item.getBoxNum() == 1);
+              // A repeat of an earlier gift only raises the count of the show already pending.
+              String showKey = boxShowKey(item, box);
+              BoxShow earlierShow = showsByKey.get(showKey);
+              if (earlierShow != null) {
+                earlierShow.count += item.getGoodsNum();
                 continue;
               }
               // Sender and receiver are built from the item's id, picture and name fields.
@@ -138,19 +153,26 @@
               presentInfo.setGoodsPallet(0);
               int count;
               // Gift grade 2 always shows a count of 1, whatever goodsNum holds; every other grade
-              // shows goodsNum.
+              // starts at goodsNum and grows with each repeat.
               if (presentInfo.getGiftGrade() == 2) {
                 count = 1;
               } else {
                 count = item.getGoodsNum();
               }
 
-              // Only boxNum equal to 1 sets the last addGift flag, and sendTimesId is passed as 0
-              // on this path.
-              boolean box = (item.getBoxNum() == 1);
-              mGifShowView.addGift(senderUser, receiveUser, presentInfo, count, 0, false, box);
+              BoxShow show = new BoxShow(senderUser, receiveUser, presentInfo, count, box);
+              shows.add(show);
+              // Grade 2 cannot express a total, so its shows are never offered for merging and
+              // every item keeps its own.
+              if (presentInfo.getGiftGrade() != 2) {
+                showsByKey.put(showKey, show);
+              }
             }
           }
+        }
+        for (BoxShow show : shows) {
+          // sendTimesId is passed as 0 on this path.
+          mGifShowView.addGift(show.sender, show.receiver, show.present, show.count, 0, false, show.box);
         }
       }
     }
@@ -201,4 +223,29 @@
     // Ring zip completion goes through the plain goods-ended callback.
     mGifShowView.onGoodsEnded(downZipRingEvent.getGoodsId());
   }
+
+  /**
+   * Two lucky-box items are the same gift when sender, receiver, goods and box flag all match. Names
+   * and pictures are left out because the ids already identify the users.
+   */
+  private static String boxShowKey(BoxGiftBean item, boolean box) {
+    return item.getUserId() + "_" + item.getToUserId() + "_" + item.getGoodsId() + "_" + box;
+  }
+
+  /** One pending lucky-box show; count grows while the message is still being walked. */
+  private static class BoxShow {
+    final UserInfo sender;
+    final UserInfo receiver;
+    final PresentInfo present;
+    final boolean box;
+    int count;
+
+    BoxShow(UserInfo sender, UserInfo receiver, PresentInfo present, int count, boolean box) {
+      this.sender = sender;
+      this.receiver = receiver;
+      this.present = present;
+      this.count = count;
+      this.box = box;
+    }
+  }
 }
